In the stock list dialog, the code that decides how a row's name looks is hard to follow. Binding a row mixes the search for a matching filter option, the masking, the new/strong tags and the color choice in deeply nested branches. It also has to allow for a filter list that may be missing, empty or filled, though missing and empty mean the same thing. Please simplify this so the matching rule and the tagging rule can each be read and changed alone. Row texts, colors, matching order and the setters' behavior must stay exactly as they are.

The awkward part is the name section of `bind`. It resolves a default color, checks that the stock name is not empty, checks that `filterItems` is neither null nor empty, loops for a match, checks that a match was found, and only then reaches the new/strong branches. The tags and colors that a maintainer is most likely to touch sit at the deepest level, and the "--" fallback for a missing name comes in an `else` far below the condition it belongs to.

Part of that nesting comes from how the filter list is stored. `filterItems` starts as null and `setFilterItems` creates it on first use, so the field has three states: null, empty and filled. The comment on the setter itself says that an empty list is treated the same as having no filter, so the null state carries no information. It only obliges the reader, `bind`, to test for it. If the list exists from construction, both the lazy creation and the null test have no reason to be there.

I therefore make `filterItems` a final list initialized at its declaration. The setter then only clears it and copies what it is given. A dialog whose caller never sets filter options iterates over an empty list, finds nothing, and shows plain names, which is what null gives today. Some callers, such as `MarketTrendListFragment` and `TrendListFragment`, do pass filter options, while others probably never do, so both paths matter.

Both setters also test for emptiness before `addAll`. Adding an empty list to a list that has just been cleared does nothing, so the null test alone is enough. I drop the extra condition in `setItems` as well as in `setFilterItems`, because the two have the same shape and would look as if they differed on purpose if only one were trimmed. Passing null or an empty list still leaves an empty list in either case.

The search becomes its own method, `findFilterOption`, returning the first option whose name equals the stock name, or null. That makes the "first match wins" rule a plain early return and removes the found variable and the `break`. It also gets rid of a small trap: the loop variable in `bind` is called `item`, which hides the holder's own `item` field, assigned just above from `selectedMap`. I considered turning the options into a map keyed by name, but that would need explicit care to keep the first duplicate and to skip null options, and it would change when a null option name fails. A loop keeps all of that as it stands.

The empty-name case needs care, because today the whole search is skipped when the stock name is null or empty. If I simply looped regardless, an option with an empty name would match a stock with an empty name, and the row could get a tag instead of "--". An option with a null name would also start throwing for nameless stocks, where today it is never touched. So the `TextUtils.isEmpty` guard moves into `findFilterOption`. For a non-empty stock name, an option with a null name still throws just as it does now; I leave that alone because hiding it would be a change of behavior.

With the search gone, `bind` can pick a text and a color resource, adjust both if an option was found, and apply them once at the end. At present the default color is resolved first and then replaced by another `ResourceUtils.getColor` call in each of the three tagged branches. Keeping the resource id in a local and resolving it once leaves those branches with just the tag and the id. The `ResourceIds` constants are probably plain ints, as Android color ids are, so an int local should hold them.

Take a stock named "A" with a single option named "A" that has `isNew` true and `strong` false. Now, `bind` resolves the default color, finds the option, replaces `stockName` with the masked name plus "(新)", and resolves `stock_list_new_color`. Afterwards, `findFilterOption("A")` returns that option, `text` becomes the same masked name plus "(新)", and the same color id is resolved once. If neither flag is set, both forms give the masked name without a tag in `stock_list_name_color`.

Now take a stock with a null name and that same option. Today the outer condition fails, the view gets "--", and the default color stays. Afterwards, `text` starts as "--", `findFilterOption(null)` returns null before it looks at any option, and the default id is used. A null stock ends the same way, since `stockName` is null for it too.

Tests should pin the four flag combinations with their tags and colors, and two options sharing a name but carrying different flags, where the first must win. They should also cover a nameless stock alongside an option with an empty name, which must still show "--", and a dialog on which `setFilterItems` is never called compared with one given null. Finally, a filled filter followed by a null one should show plain names again, since the list is now reused for the dialog's whole life.

@@ -48,7 +48,7 @@
     private UPAdapterListView listView;
 
     private String title;
-    private List<DriveItem.Option> filterItems;
+    private final List<DriveItem.Option> filterItems = new ArrayList<>();
 
     private ItemAdapter adapter;
     /**
@@ -67,21 +67,17 @@
      */
     public void setItems(List<StockData> items) {
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             this.items.addAll(items);
         }
     }
 
     /**
-     * Creates the list on first use. Null or an empty list still leaves an empty, non-null list,
-     * which bind treats the same as having no filter.
+     * Copies the given options, replacing earlier ones. Null or an empty list means no filter.
      */
     public void setFilterItems(List<DriveItem.Option> items) {
-        if (this.filterItems == null) {
-            this.filterItems = new ArrayList<>();
-        }
         this.filterItems.clear();
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             this.filterItems.addAll(items);
         }
     }
@@ -168,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the first option whose name equals the stock name, or null if there is none. An
+     * empty stock name never matches.
+     */
+    private DriveItem.Option findFilterOption(String stockName) {
+        if (!TextUtils.isEmpty(stockName)) {
+            for (DriveItem.Option option : this.filterItems) {
+                if (option != null && option.name.equals(stockName)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     private class ItemAdapter extends UPAdapterListView.ListAdapter {
         @Override
         public int getItemCount() {
@@ -205,38 +216,26 @@
             this.item = stock != null ? selectedMap.get(UPMarketDataCache.quoteKey(stock.market, stock.code)) : null;
             String stockName = stock != null ? stock.name : null;
 
-            int textColor = ResourceUtils.getColor(context, ResourceIds.stock_list_name_color);
-            if(!TextUtils.isEmpty(stockName)) {
-                // The first option whose name equals the stock name wins. An option with neither
-                // flag still masks the name but keeps the default color.
-                if (filterItems != null && filterItems.size() > 0) {
-                    DriveItem.Option itemFilter = null;
-                    for (DriveItem.Option item : filterItems) {
-                        if (item != null && item.name.equals(stockName)) {
-                            itemFilter = item;
-                            break;
-                        }
-                    }
-                    if (itemFilter != null) {
-                        stockName = AppUtils.maskSensitive(stockName);
-                        // 按新、强标记追加文本并调整文本色
-                        if (itemFilter.isNew && itemFilter.strong) {
-                            stockName += "(强、新)";
-                            textColor = ResourceUtils.getColor(context, ResourceIds.stock_list_new_strong_color);
-                        } else if(itemFilter.isNew) {
-                            stockName += "(新)";
-                            textColor = ResourceUtils.getColor(context, ResourceIds.stock_list_new_color);
-                        } else if (itemFilter.strong) {
-                            stockName += "(强)";
-                            textColor = ResourceUtils.getColor(context, ResourceIds.stock_list_strong_color);
-                        }
-                    }
+            String text = TextUtils.isEmpty(stockName) ? "--" : stockName;
+            int colorId = ResourceIds.stock_list_name_color;
+            DriveItem.Option option = findFilterOption(stockName);
+            if (option != null) {
+                // An option with neither flag still masks the name but keeps the default color.
+                text = AppUtils.maskSensitive(stockName);
+                // 按新、强标记追加文本并调整文本色
+                if (option.isNew && option.strong) {
+                    text += "(强、新)";
+                    colorId = ResourceIds.stock_list_new_strong_color;
+                } else if (option.isNew) {
+                    text += "(新)";
+                    colorId = ResourceIds.stock_list_new_color;
+                } else if (option.strong) {
+                    text += "(强)";
+                    colorId = ResourceIds.stock_list_strong_color;
                 }
-                this.nameView.setText(stockName);
-            } else {
-                this.nameView.setText("--");
-            }
-            this.nameView.setTextColor(textColor);
+            }
+            this.nameView.setText(text);
+            this.nameView.setTextColor(ResourceUtils.getColor(context, colorId));
 
             // The value text and its color are set only when a quote exists.
             if (this.item != null) {
